The image favourite tests judge a delete by whichever request reached the local server last. The picture is served from that same server, so a late picture fetch can hide a correct delete, and a repeated delete goes unnoticed. The server also always accepts, so nothing covers a refusal, and nothing checks that an ordinary picture goes without the GIF icon.

The delete check should hold whatever else is fetched and insist on exactly one delete. Please also cover a refused delete, which must leave the detail open with no success result, and a row passing from a GIF to a non-GIF picture.

The server thread keeps a single string, lastRequest, and overwrites it on every request with the method and path. The first test polls and then compares that string with "DELETE /v0.1/favorites/77". This works only if the delete happens to be the last thing the server hears before the comparison.

That is not guaranteed. The favourite's content.image is an address on the same local server, ending in /pic.png, and the handler is registered for "/", so it catches everything. If the detail screen or the row fetches the picture, which it probably does at some point, the fetch lands in the same field as the delete. Whether the image loader really goes to the network under Robolectric depends on code outside this test, but the test should not depend on the answer.

A concrete order shows the problem. Suppose the server receives DELETE /v0.1/favorites/77 and then GET /pic.png. Under the present lines lastRequest ends as "GET /pic.png" and the equality fails, although the delete is perfectly right. With every request kept and only the deletes picked out, the same order yields a list with the one entry "DELETE /v0.1/favorites/77", and the check passes.

The opposite error exists too. If the screen sent the delete twice, lastRequest would hold the same text after the second as after the first, and the present comparison would be satisfied. A list comparison against a single expected entry sees two entries and fails. So recording everything removes a false alarm and also makes the check stricter, which is the direction I want for a destructive request.

I considered keeping one field and simply ignoring anything that is not a DELETE in the handler. That would cure the picture fetch, but it would still lose the count, and it would make the recorder quietly selective. Recording all requests and filtering at the point of the question is just as short, and it leaves the full sequence available when someone debugs a failing run.

The list is written by the server thread and read by the test thread, which is why the present field is volatile. A plain ArrayList would not be safe here, particularly as the new refusal case reads it repeatedly while waiting. CopyOnWriteArrayList fits: writes are few, iteration never throws for concurrent modification, and an element added before the response goes out is visible to a reader that looks afterwards. I keep the recording ahead of sendResponseHeaders, as it is now, so a client that has its answer can rely on the request being in the list.

The second gap is the answer itself. The handler always sends 204, so the tests only ever see a server that agrees. The interesting property of a delete is what happens when it is refused: if the detail finished with RESULT_OK anyway, the list would probably drop a favourite that still exists on the server. I therefore want the status of a DELETE to be something a test can choose, with 204 as the starting value so that the first test gets exactly the answer it gets today. Other methods keep their 204, because a refusal case should not also disturb the picture fetch.

For the refusal I choose 403 rather than a 5xx status. A client library may treat a server error as temporary and try again, which would muddle a check that expects one request. A 403 is a plain answer that the favourite will not be deleted. The response still has no body, since the length passed is -1 as before; how the client words the error to the user is not something this case should pin.

Proving that something does not happen needs care with time. Asserting straight after the click that the detail is not finishing would pass even if the screen closed on every answer, because the answer would not have arrived. So the case first waits for the DELETE to be recorded, up to 100 rounds of 50 ms, and then idles the main looper for another 20 rounds of 50 ms, roughly a second, so that the refusal can be delivered. Only then does it look at isFinishing and the result code. The expected code is RESULT_CANCELED, which is what an activity reports when nobody sets a result.

This case rests on the production screen closing only on success. I believe that is how it behaves, since the first test expects RESULT_OK to accompany a successful delete, but it still has to be checked when the case is first run. If it does not hold, the failure would point at a real fault in the screen and not at a test to be relaxed.

The third gap concerns the icon. The comment beside the mime assignment says that image/gif is what makes the row show its GIF icon, and the favourite built there carries only that mime type. A row that showed the icon for every picture would satisfy it just as well. The new case gives one ListItemImage a GIF favourite and then an image/png favourite, and expects the icon visible for the first and not visible for the second. Using the same row twice is deliberate: list rows are normally recycled, so an icon that is switched on and never off is the likely mistake. I assert that the visibility differs from VISIBLE, because whether the layout uses GONE or INVISIBLE is no concern of the test.

Several cases now need a complete image favourite, so the nine statements at the head of the first test move into a small helper taking the id and the mime type. The title, both times, the content type and the picture address keep their values, so the first test still works on the same data. I leave the favourite in menuOpensTheImage as it is, since it is built by hand in that test and I do not want to alter what it exercises.

The first test's other expectations around the delete stay: the detail must be finishing and must report RESULT_OK. Only the comparison of the request changes form. The path expected there still ends in the id 77 under /v0.1, while the refusal case uses id 79, so a path that ignored the favourite's id would be caught by one of them.

Some comments would become false and have to follow. The file header says that the server records the last request and always answers 204, and it describes the tests as a first and a second. The field's note about being volatile goes with the field, and the new status field needs a note of its own, because there the test thread writes and the server thread reads. The class description also gains a sentence about the refused delete and the icon, since it serves as the summary of what the tests promise.

@@ -1,13 +1,16 @@
 /*
  * Checks an image favourite's list row, its detail activity and the "more" menu under Robolectric.
- * A loopback HttpServer records the last request's method and path and answers 204 with no body.
+ * A loopback HttpServer records every request's method and path. It answers with no body: a DELETE
+ * gets the status the test has chosen, anything else 204.
  * Setup points CollectionsConfig at the server through the COLLECTIONS_ENVKEY property of a
- * ConfigBean. The first test follows the row to the detail, deletes the favourite and checks the
- * result handed back. The second builds the detail directly and checks the open action.
+ * ConfigBean. One test follows the row to the detail, deletes the favourite and checks the result
+ * handed back. The others look at the row alone or build the detail directly.
  */
 package com.nd.module_collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,33 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An image favourite's row opens its detail screen, which shows its owner; deleting it from the
  * "more" menu asks the favourites server (a local one here) and hands the list position back; the
- * menu also opens the image in the app that views it.
+ * menu also opens the image in the app that views it. A delete the server refuses leaves the detail
+ * open, and only a GIF gets the GIF icon on its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsImageDetailActivityTest {
 
     private HttpServer server;
     /**
-     * Volatile because the server thread writes it and the test thread reads it after polling.
-     */
-    private volatile String lastRequest;
+     * Method and path of every request so far, in order. The server thread adds to it while the
+     * test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Status the server gives a DELETE. Volatile because the test thread sets it and the server
+     * thread reads it.
+     */
+    private volatile int deleteStatus = 204;
 
     @Before
     public void startServer() throws IOException {
@@ -62,9 +76,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-                // 204 with a length of -1 sends no body; close then ends the exchange.
-                exchange.sendResponseHeaders(204, -1);
+                String method = exchange.getRequestMethod();
+                requests.add(method + " " + exchange.getRequestURI().getPath());
+                // A length of -1 sends no body; close then ends the exchange.
+                exchange.sendResponseHeaders("DELETE".equals(method) ? deleteStatus : 204, -1);
                 exchange.close();
             }
         });
@@ -81,16 +96,8 @@
 
     @Test
     public void rowOpensTheDetailWhichDeletesTheFavourite() throws Exception {
-        Favorite favorite = new Favorite();
-        favorite.fav_id = "77";
-        favorite.title = "Bob";
-        favorite.content_type = "IMAGE";
-        favorite.create_time = "2020-01-05 10:00:00";
-        favorite.update_time = "2020-01-05 10:00:00";
-        favorite.content = new Content();
-        favorite.content.image = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
         // The image/gif mime type is what makes the row show its GIF icon.
-        favorite.content.mime = "image/gif";
+        Favorite favorite = imageFavorite("77", "image/gif");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
@@ -120,11 +127,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The DELETE path is built from fav_id 77 under the configured /v0.1 base.
-        assertEquals("DELETE /v0.1/favorites/77", lastRequest);
+        // It is sent exactly once; fetches of the picture from the same server do not count.
+        assertEquals(Collections.singletonList("DELETE /v0.1/favorites/77"), deletes());
         assertTrue(detail.isFinishing());
         // The detail finishes with RESULT_OK and returns the row's position under "position".
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(5, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void refusedDeleteLeavesTheDetailOpen() throws Exception {
+        deleteStatus = 403;
+        CollectionsImageDetailActivity detail = Robolectric.buildActivity(CollectionsImageDetailActivity.class,
+                new Intent().putExtra("favorite", imageFavorite("79", "image/png"))).setup().get();
+
+        shadowOf(detail).clickMenuItem(R.id.menu_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collections_delete).performClick();
+        // Polls for up to 100 rounds of 50 ms until the server has seen the delete.
+        for (int i = 0; i < 100 && deletes().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.singletonList("DELETE /v0.1/favorites/79"), deletes());
+        // Another 20 rounds let the refusal reach the main thread before the detail is judged.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void rowShowsTheGifIconForGifsOnly() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListItemImage row = new ListItemImage(host);
+        row.setData(imageFavorite("80", "image/gif"), false);
+        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.imgGifIcon).getVisibility());
+        // The same row then takes another favourite, as a recycled list row does.
+        row.setData(imageFavorite("81", "image/png"), false);
+        assertNotEquals(android.view.View.VISIBLE, row.findViewById(R.id.imgGifIcon).getVisibility());
     }
 
     @Test
@@ -148,4 +190,33 @@
         // Opening starts ACTION_VIEW with the favourite's image URL as its data.
         assertEquals(favorite.content.image, view.getDataString());
     }
+
+    /**
+     * A complete image favourite whose picture lies on the local server.
+     */
+    private Favorite imageFavorite(String id, String mime) {
+        Favorite favorite = new Favorite();
+        favorite.fav_id = id;
+        favorite.title = "Bob";
+        favorite.content_type = "IMAGE";
+        favorite.create_time = "2020-01-05 10:00:00";
+        favorite.update_time = "2020-01-05 10:00:00";
+        favorite.content = new Content();
+        favorite.content.image = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+        favorite.content.mime = mime;
+        return favorite;
+    }
+
+    /**
+     * The DELETE requests among all those the server has seen, in order.
+     */
+    private List<String> deletes() {
+        List<String> deletes = new ArrayList<String>();
+        for (String request : requests) {
+            if (request.startsWith("DELETE ")) {
+                deletes.add(request);
+            }
+        }
+        return deletes;
+    }
 }
